The divider view above the section list is meant to appear only on the first row, but the check relies on the holder's adapter position. That position is shifted by any header the adapter gets and can be unset while updates are pending. In either case the first section loses its view. The view should follow the section's own place in the list.

Today `convert` decides the visibility of `R.id.view` by comparing `holder.getAdapterPosition()` with 0. That number is the holder's position in the whole adapter, not the row's index in the section data.

This breaks in two ways. First, a `BaseQuickAdapter` counts any header view before the data, so with one header the first section sits at adapter position 1. Second, while a data change is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). In both cases the first section hides the view it is supposed to show. The comment above the check also states that the position is 0 only for the first row, and that is only true when nothing is shifted or pending.

I want the decision to depend only on which bean is being bound. `getData().indexOf(valetServerBean)` gives the bean's index in the list the adapter was built with. That index is 0 for the first section no matter how many headers exist or whether a layout pass is pending. I could subtract a header count from `getLayoutPosition()` instead, but that still depends on holder state and on the header bookkeeping. Looking up the bound bean ties the answer to the data itself. The section list is short, so the linear lookup costs nothing worth noting. The beans are probably distinct instances, so `indexOf` finds the right one even if they only have identity equality.

Some examples of the change:
- With no header and no pending change, the first section has adapter position 0 and index 0, so it stays VISIBLE. The second section has position 1 and index 1, so it stays GONE.
- With one header, the first section is at adapter position 1. Today it is GONE; with the index lookup it is VISIBLE.
- If the position reads -1 during a pending update, today the row is GONE; with the index lookup it is VISIBLE.

Both branches still set visibility, because recycled holders keep their old state. The comment has to be rewritten to describe the new rule. A test should bind the first and second beans with a header added and check that only the first shows the view.

@@ -29,9 +29,13 @@
         tv_title.setLeftIcon(valetServerBean.icon);
 
         View view = holder.getView(R.id.view);
-        // getAdapterPosition() is 0 only for the first row, so the view shows there and is hidden
-        // elsewhere; both branches are set because a recycled holder keeps its old visibility.
-        if (holder.getAdapterPosition() != 0) {
+        // The bean's index in the data list decides whether this is the first section, so the view
+        // shows there and is hidden elsewhere. The holder's adapter position is not used: it is
+        // shifted by any header the adapter carries and can be NO_POSITION while updates are
+        // pending, either of which would hide the view on the first row. Both branches are set
+        // because a recycled holder keeps its old visibility.
+        int section = getData().indexOf(valetServerBean);
+        if (section != 0) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
